When shaking does nothing, nothing in the log says why. The shake detector never says whether the device has an accelerometer or whether the sensor manager accepted the listener. It does not record when a shake fires, at what speed, or how close ordinary movements come to the threshold. Accuracy changes are dropped without a trace. Unregistering before anything was registered passes silently, and a failure there only reaches the stack trace. I want the log to show these facts, so a missing sensor, a rejected registration or a badly tuned threshold can be told apart. Detection and callback behaviour must not change.

The detector has one job. It reads the default accelerometer, throttles readings to one per 100 ms, and turns the change since the last reading into a scaled speed. At 4000 or more it calls the single registered callback. From the outside, "the close gesture doesn't work" can have very different causes, and today the code logs only one line, "BrasariaFloatSensor unregisterListener". None of the interesting moments leave a trace.

The first weak spot is init(). getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on a device without an accelerometer. That null is stored in mSensor and later passed straight into mSensorManager.registerListener. Android's registerListener answers a null or unusable sensor by returning false, and registerListener here throws that boolean away. So on such a device, registration "succeeds" from the caller's point of view and the callback never fires, with nothing to show for it. I want init() to log either that no default accelerometer exists or which sensor it picked, with its name, vendor and maximum range. I also want registerListener to keep the boolean and log it next to the sensor name and whether a callback object was supplied. Capturing the return value in a local changes nothing about the call itself. The existing comment about the repeated getSystemService lookup stays true, because that lookup is untouched.

The second gap is the firing path. When mSpeed reaches SPEED_THRESHOLD, mBrasariaSensorListener.callback() runs with no record of what triggered it. I want one log line just before the callback with the speed, the threshold, the interval and the three deltas. Then a false trigger can be read off the log. I deliberately do not log every reading. Events arrive at SENSOR_DELAY_GAME, and even after the 100 ms gate that is up to about ten lines a second for as long as the window is up. That would drown everything else.

Logging only on firing leaves the opposite case blind: the user shakes and nothing happens. To cover that without spamming, I keep three counters per registration. mProcessedCount counts readings that pass the interval gate, mShakeCount counts readings that fire the callback, and mMaxSpeed holds the highest speed computed. registerListener resets them, and unregisterListener logs them as a summary after the existing message. A summary with zero processed readings means events never arrived. Processed readings with a maximum well under 4000 mean the threshold is too strict for how people actually shake. I place the increment of mProcessedCount right next to the threshold check. Every reading that reaches that point has already passed the `timeInterval < UPDATE_INTERVAL_TIME` return, so the count means exactly "readings that were evaluated". This also keeps the onSensorChanged changes in one spot.

Here is a concrete example. A delta of (30, 40, 0) over 100 ms gives 50 / 100 × 10000 = 5000. Today the callback fires silently. With the change, the callback still fires, and the log reads "shake detected: speed=5000.0 threshold=4000 interval=100ms delta=(30.0, 40.0, 0.0)". mShakeCount becomes 1 and mMaxSpeed becomes 5000.0. A delta of 30 on x alone gives roughly 3000. Today that vanishes without a trace. Afterwards it still does not fire, but mMaxSpeed records about 3000, and the unregister summary shows the user came within a quarter of the threshold.

onAccuracyChanged is empty today. A sensor reporting unreliable accuracy produces noisy values, and noisy values feed directly into the speed formula. Logging the sensor name and accuracy code is cheap, because these callbacks are rare. The sensor argument is guarded with a null check in the message, because nothing here promises it is non-null.

In unregisterListener, the null branch is silent today. The comment says that calling it before registerListener "does nothing", and apart from the new log line that stays true. I only add an else branch that logs the skip, so an unregister without a matching register is visible. The catch block currently only prints the stack trace. I add a Logs.i line with the exception before it, so the failure lands in the same log channel as everything else. The printStackTrace call stays and the exception is still swallowed.

I use Logs.i with the "info" tag throughout, because that is the only logging call this class already makes. I keep the existing unregister message text exactly as it is in case someone searches for it. I considered warning-level logging for the missing sensor, but I stay with the one call the file already uses, so I add no dependency on other logging methods.

No behaviour changes. The threshold, the interval gate, the order of updating mLastUpdateTime and mLastX/Y/Z, the callback invocation and the unregister call are all unchanged. The counters are new private fields that nothing else reads. mLastUpdateTime is still not reset on registration, so I do not touch the "first event" comment. The caller registers with an anonymous BrasariaSensorListener and later calls unregisterListener; both still compile and behave identically.

For verification, a test with a fake SensorEvent stream should pin down a few things. A reading pair with delta (30, 40, 0) 100 ms apart fires once and raises mShakeCount to 1. A pair with delta 30 on x fires nothing but leaves mMaxSpeed near 3000. Readings closer together than 100 ms do not increase mProcessedCount. A second registration starts the counters at zero again.

@@ -29,6 +29,12 @@
 	private float mLastY;
 	private float mLastZ;
 	private double mSpeed;
+	// Diagnostics for the current registration: readings that passed the interval check,
+	// readings that fired the callback and the highest speed seen, to help tune
+	// SPEED_THRESHOLD. Reset in registerListener(), reported in unregisterListener().
+	private int mProcessedCount;
+	private int mShakeCount;
+	private double mMaxSpeed;
 	private BrasariaSensorListener mBrasariaSensorListener;
 	private static BrasariaFloatSensor mBrasariaFloatSensor = new BrasariaFloatSensor();// 单例
 
@@ -45,6 +51,15 @@
 		mSensorManager = (SensorManager) Brasaria_Entry_Model.mActivity
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mSensor == null) {
+			// Without an accelerometer no events are delivered, so shaking can never fire
+			// the callback.
+			Logs.i("info", "BrasariaFloatSensor init: no default accelerometer found");
+		} else {
+			Logs.i("info", "BrasariaFloatSensor init: using sensor " + mSensor.getName()
+					+ " (vendor " + mSensor.getVendor() + ", max range "
+					+ mSensor.getMaximumRange() + ")");
+		}
 	}
 	private SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -76,7 +91,16 @@
 			mSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 					* deltaZ)
 					/ timeInterval * 10000;
+			// Only readings that passed the interval check above get here.
+			mProcessedCount++;
+			if (mSpeed > mMaxSpeed) {
+				mMaxSpeed = mSpeed;
+			}
 			if (mSpeed >= SPEED_THRESHOLD) {
+				mShakeCount++;
+				Logs.i("info", "BrasariaFloatSensor shake detected: speed=" + mSpeed
+						+ " threshold=" + SPEED_THRESHOLD + " interval=" + timeInterval
+						+ "ms delta=(" + deltaX + ", " + deltaY + ", " + deltaZ + ")");
 				// mBrasariaSensorListener is set before the sensor is registered, so it is
 				// non-null whenever events arrive.
 				mBrasariaSensorListener.callback();
@@ -86,6 +110,9 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// Low accuracy makes the readings, and so the computed speed, less reliable.
+			Logs.i("info", "BrasariaFloatSensor accuracy changed: sensor="
+					+ (sensor != null ? sensor.getName() : "null") + " accuracy=" + accuracy);
 		}
 	};
 
@@ -96,8 +123,16 @@
 		this.mBrasariaSensorListener = brasariaSensorListener;
 		mSensorManager = (SensorManager) Brasaria_Entry_Model.mActivity
 				.getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener, mSensor,
+		mProcessedCount = 0;
+		mShakeCount = 0;
+		mMaxSpeed = 0;
+		boolean registered = mSensorManager.registerListener(mSensorListener, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		// registerListener reports false when the sensor is missing or cannot be used; the
+		// callback then never fires, so make that visible.
+		Logs.i("info", "BrasariaFloatSensor registerListener: registered=" + registered
+				+ " sensor=" + (mSensor != null ? mSensor.getName() : "null")
+				+ " listener=" + (brasariaSensorListener != null));
 	}
 
 	public void unregisterListener() {
@@ -105,9 +140,15 @@
 			// Null until registerListener() has run, so calling this earlier does nothing.
 			if (mSensorManager != null) {
 				Logs.i("info", "BrasariaFloatSensor unregisterListener");
+				Logs.i("info", "BrasariaFloatSensor summary: processed=" + mProcessedCount
+						+ " shakes=" + mShakeCount + " maxSpeed=" + mMaxSpeed
+						+ " threshold=" + SPEED_THRESHOLD);
 				mSensorManager.unregisterListener(mSensorListener);
+			} else {
+				Logs.i("info", "BrasariaFloatSensor unregisterListener skipped: not registered");
 			}
 		} catch (Exception e) {
+			Logs.i("info", "BrasariaFloatSensor unregisterListener failed: " + e);
 			e.printStackTrace();
 		}
 	}
